Once an application is under review or approved, the join form loses its submit bar, but the member can still pick another level, retype the details and choose another region. The page then shows things that were never sent, under the real review status. Those inputs should stay fixed in these two states and remain editable otherwise, including after a rejection. The payment proof images can stay as they are.

When the detail arrives, the only things that depend on the review state are the status text, which adds the reject reason for `applyStatus` 3, and the visibility of `llBut`: the bar is gone for `applyStatus` 1 or 2 and visible for anything else. Nothing there touches the inputs. The level click handler goes straight into its loop and moves the `bo` mark to the tapped row, whatever the status is. So hiding the bar prevents a second submission, yet the page goes on behaving like a form that is still being filled in.

Take a member whose application has `applyStatus` 1 and whose applied level sits at position 0. Tapping the row at position 2 today marks row 2 and clears row 0, so the page shows a level nobody applied for next to a status that belongs to another one. With the state remembered, the handler returns before the loop and row 0 stays marked. With `applyStatus` 3 the condition `applyStatus != 1 && applyStatus != 2` is true, so the bar is visible, the tap works as it does now, and the member can correct the application and send it again.

I want one decision to drive both the bar and the inputs, so I put them in a single method that takes whether the form may be changed. Two separate status checks could drift apart. The text fields and the region view can simply be disabled, since a disabled view ignores touches. The level rows are different: their taps come through the adapter's child click listener, so they need a flag that the handler reads. I could have the handler look at the visibility of `llBut` instead, but that makes a layout detail carry the meaning, and a named field says it plainly. Dropping the listener altogether would also work for the locked states, but it would have to be put back when the form opens up again.

The flag starts as true, so a member without an application, or one whose detail has not loaded yet, can use the form as before. The method sets every input in both directions, so a later load with a different status leaves nothing stuck. Disabled fields will probably look greyed and no longer allow their text to be selected, which I accept for a submitted application. The payment proof grid has its own adapter, and locking it would depend on how that adapter handles adding and removing images, which still has to be checked, so I leave it out.

A test should load a detail with status 1 and another with status 2, and assert that the bar is gone, that the name field and `tvAddress` are disabled, and that a level tap leaves the marked row unchanged. A third case with status 3 should find the bar visible, the inputs enabled and the tap moving the mark. It is also worth pinning that the levels respond when there is no application at all.

@@ -56,6 +56,11 @@
      */
     String provinceId = "", cityId = "", districtId = "";
     String provinceName = "", cityName = "", districtName = "";
+    /**
+     * False while the shown application is under review or approved; the level, the text fields
+     * and the region cannot be changed then.
+     */
+    boolean formEditable = true;
 
     @Override
     protected int getLayoutResID() {
@@ -71,6 +76,10 @@
         RecyclerViewUtils.configRecycleViewNONoData(baseActivity, binding.rvLevel, levelAdapter);
         // 单选
         levelAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The applied level stays marked while the application cannot be changed.
+            if (!formEditable) {
+                return;
+            }
             // Sets bo only on the tapped row and clears it on every other row, then redraws all
             // rows.
             for (int i = 0; i < levelAdapter.getData().size(); i++) {
@@ -170,10 +179,27 @@
                 // "已驳回：资料不全"; without a reason only the description shows.
                 binding.tvApplyStatusDesc.setText(detail.applyStatus == 3 && !TextUtils.isEmpty(detail.rejectReason)
                         ? String.format("%s：%s", detail.applyStatusDesc, detail.rejectReason) : detail.applyStatusDesc);
-                // 审核中或已通过不能再次提交
-                binding.llBut.setVisibility(detail.applyStatus == 1 || detail.applyStatus == 2 ? View.GONE : View.VISIBLE);
-            }
-        });
+                // 审核中或已通过不能再次提交，也不能再修改资料
+                setFormEditable(detail.applyStatus != 1 && detail.applyStatus != 2);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the submit bar and, together with it, unlocks or locks the level choice, the
+     * text fields and the region.
+     */
+    private void setFormEditable(boolean editable) {
+        formEditable = editable;
+        binding.llBut.setVisibility(editable ? View.VISIBLE : View.GONE);
+        binding.etUserName.setEnabled(editable);
+        binding.etPhone.setEnabled(editable);
+        binding.etIdentityCard.setEnabled(editable);
+        binding.etWechatNumber.setEnabled(editable);
+        binding.etEmail.setEnabled(editable);
+        binding.etAge.setEnabled(editable);
+        binding.etHometown.setEnabled(editable);
+        binding.tvAddress.setEnabled(editable);
     }
 
     private void submit() {
